On the transfer form, unticking the debt checkbox wipes the debt receiver for good. Someone who taps the box by accident, or unticks it and then changes their mind, gets an empty field back and has to type the receiver again. Ticking the box again should bring back the receiver that was there when it was unticked, and this should also work if the screen is recreated in between. While the box is unticked the form must still report an empty receiver, so that no transfer is sent as a debt by mistake. A receiver the user deletes by hand should stay deleted.

The loss happens in onCheckedChanged. It sets the receiver field to VISIBLE or GONE according to the checkbox, and when the box is not ticked it calls setText(null) on mDebtReceiver. Nothing takes a copy first, and the ticked case only makes the field visible. So untick followed by tick always ends with an empty field, whatever was typed before.

Clearing the text has a purpose I want to keep. The comment there says getDebtReceiver returns an empty string after unticking, and TransferFragment passes getDebtReceiver straight into the transfer it builds. The tempting shortcut is to stop clearing and merely hide the field, but then a hidden receiver would travel with a transfer the user no longer marks as a debt. Making the getter look at the checkbox would avoid that, yet onSaveInstanceState reads mDebtReceiver directly and would still copy the hidden text into mState. It is simpler to leave the view empty while unticked and hold the old value beside it.

So I add one nullable field, mUntickedReceiver. On untick, the current text goes into it if it is not empty, and the view is then cleared exactly as now. On tick, if a value is held and the view is empty, the value goes back into the view with the cursor at the end. Either way, ticking ends by setting the field to null. Splitting the two directions into small private methods keeps onCheckedChanged down to visibility plus a choice.

The non-empty check on untick matters more than it looks. onCheckedChanged is probably also called directly when the screen resumes, to sync visibility with the checkbox, so it can run with the box unticked although nobody has just unticked it. The view is already empty at that point, and copying unconditionally would overwrite the held receiver with an empty string. With the check, repeated unticked calls leave the held value alone.

Setting the held value to null on tick covers the opposite case. Once the receiver is back in the view, the view is the only truth. If the user then deletes the text and the handler runs again with the box ticked, nothing is held and the field stays empty. The condition that the view is empty before restoring is a further safeguard: text already in the field always wins over an older held value.

Recreation needs its own step. onSaveInstanceState copies the view into mState, and with the box unticked that gives an empty receiver, so the held value would vanish on rotation. I could put it inside State, but State is Serializable and other screens construct it and pass it around, so its shape is better left alone. A separate string under its own key in the saved bundle is enough. onCreate reads it in the branch that already handles savedInstanceState; the branch that uses the arguments has nothing to read, because a fresh form has no unticked receiver. A bundle without the key yields null, which simply means nothing is held.

Take a receiver of "Anna". Today, unticking makes the text "" and ticking again shows the field with "". With the new lines, unticking still makes the text "" while mUntickedReceiver holds "Anna"; ticking again shows "Anna" and the held value becomes null. For a receiver that was empty all along, unticking holds nothing and ticking gives "", the same as today.

A test should pin down four things: untick then tick returns "Anna"; between the two, getDebtReceiver is empty; untick, save, recreate and tick still returns "Anna"; and after restoring, deleting the text and running the ticked handler once more leaves the field empty. A second unticked call before the tick is worth including as well, since that is the path where a careless copy would lose the value. The only change callers can notice is that the receiver may be filled again right after a tick, when the field is visible and the user can see and correct it.

@@ -31,6 +31,11 @@
 
     private static final String ARG_STATE = "ARG_STATE";
     /**
+     * Saved-state key for the receiver held while the debt box is unticked. It is kept apart from
+     * State, which other screens build and pass around.
+     */
+    private static final String KEY_UNTICKED_RECEIVER = "KEY_UNTICKED_RECEIVER";
+    /**
      * Request code taken from Sequence once when the class loads, so the picker result can be
      * recognised in onActivityResult.
      */
@@ -55,6 +60,13 @@
     private CheckBox mDebtView;
     private View mContactPicker;
 
+    /**
+     * Receiver text that unticking the debt box removed from the field, or null when there is
+     * nothing to bring back.
+     */
+    @Nullable
+    private String mUntickedReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         // arguments only hold the initial prefill.
         if(savedInstanceState != null) {
             mState = (State) savedInstanceState.getSerializable(ARG_STATE);
+            mUntickedReceiver = savedInstanceState.getString(KEY_UNTICKED_RECEIVER);
         } else if(getArguments() != null){
             mState = (State) getArguments().getSerializable(ARG_STATE);
         }
@@ -120,13 +133,39 @@
         mState.mNote = mNote.getText().toString();
         mState.mDebtReceiver = mDebtReceiver.getText().toString();
         outState.putSerializable(ARG_STATE, mState);
+        outState.putString(KEY_UNTICKED_RECEIVER, mUntickedReceiver);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mDebtReceiver.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // Unticking clears the receiver text, so getDebtReceiver then returns an empty string.
-        if(!isChecked) mDebtReceiver.setText(null);
+        if(isChecked) {
+            restoreReceiver();
+        } else {
+            putReceiverAside();
+        }
+    }
+
+    /**
+     * Unticking clears the receiver text, so getDebtReceiver then returns an empty string. The
+     * text is held for a later tick; an already empty field does not overwrite a held value.
+     */
+    private void putReceiverAside(){
+        final String receiver = getDebtReceiver();
+        if(!TextUtils.isEmpty(receiver)) mUntickedReceiver = receiver;
+        mDebtReceiver.setText(null);
+    }
+
+    /**
+     * Brings the held receiver back into an empty field. The held value is dropped afterwards, so
+     * a receiver that the user then deletes by hand does not return.
+     */
+    private void restoreReceiver(){
+        if(mUntickedReceiver != null && TextUtils.isEmpty(getDebtReceiver())) {
+            mDebtReceiver.setText(mUntickedReceiver);
+            mDebtReceiver.setSelection(mDebtReceiver.length());
+        }
+        mUntickedReceiver = null;
     }
 
     @NonNull
